The Thai Hi-Lo history rows drop information without any trace. A die value outside 1 to 6 leaves its face slot empty. A dice count with no matching occurrence drawable resolves to id 0 and shows a blank image. When a history row looks wrong, nothing in the log tells anyone which die caused it or what the round held. Warnings are wanted for both cases, naming the die and the round's dice.

In update, the view holder reads three dice and counts how often each value appears in thaiHiLoResult.dices. It then builds each drawable name as "thai_hilo_occurence" plus that count and resolves it with getIdentifier. Two failures pass silently. First, the three switches have cases only for 1 to 6, so any other value falls through and its slot is never set. For the second die, its payout label is skipped too. Second, getIdentifier returns 0 when no drawable has the built name. If that slot is still INVISIBLE, setImageResource(0) makes it VISIBLE with no image. Either way the row looks incomplete and the log stays empty.

I want one warning per offending die and nothing for a healthy round. The checks belong right after the three image ids are resolved and before the switches run. At that point every input to the row is known: the face, its count and the resolved id. I gather the three faces, counts and ids into small parallel arrays and loop over them. That keeps the message format in one place instead of copying it six more times. The switches are tempting because that is where the unhandled values end up, but a default branch in each of the three switches would spread the same logging over three spots. It also could not report the missing drawable, which is decided earlier. I leave rendering exactly as it is. The checks only read values the method already computes, so the same slots and labels get set for every input.

android.util.Log is the plain platform choice, and Log.w fits a problem with the data rather than a crash. It needs an import and a TAG constant on the adapter, which the inner holder can use directly. Each message gives the die position (1 to 3), the offending value and the full dices collection. The payout is left out because it does not decide whether a slot is filled. The frequency comment and the out-of-range comment above getDice stay true.

Take dices 3, 3, 5. The counts are 2, 2 and 1, and the ids come from thai_hilo_occurence2 and thai_hilo_occurence1. Those presumably exist, so nothing is logged, as before. Now take dices 3, 3, 7. Today imgResult3 is filled and the 7 is silently ignored. With the checks, one warning says die 3 has face 7 outside 1 to 6. If getDice ever returned a value absent from dices, its count would be 0 and thai_hilo_occurence0 probably does not exist. That die would then produce the missing-drawable warning, plus the face warning only if its value also lies outside 1 to 6.

A test should bind results with a face of 7 and with a count whose drawable is missing, and check that exactly one warning per affected die is emitted. It should also check that a normal round like 3, 3, 5 emits none and fills the same slots as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      */
     private Context context;
     private ArrayList<ThaiHiLoResult> dataset;
+
+    private static final String TAG = "ThaiHiloHistoryAdapter";
 
     /**
      * Loaded once per adapter; the same Animation object is attached to every payout label this
@@ -129,6 +132,23 @@
             int diceThirdImageId = context.getResources().getIdentifier("thai_hilo_occurence" + diceThirdOccurence,
                     "drawable", context.getPackageName());
 
+            // Warns about the two cases the switches below would otherwise hide: a face outside
+            // 1 to 6 sets no slot, and an id of 0 leaves a VISIBLE slot without an image.
+            int[] faces = {diceFirst, diceSecond, diceThird};
+            int[] occurences = {diceFirstOccurence, diceSecondOccurence, diceThirdOccurence};
+            int[] imageIds = {diceFirstImageId, diceSecondImageId, diceThirdImageId};
+            for (int i = 0; i < faces.length; i++) {
+                if (faces[i] < 1 || faces[i] > 6) {
+                    Log.w(TAG, "Die " + (i + 1) + " has face " + faces[i]
+                            + " outside 1 to 6, no slot set; dices=" + thaiHiLoResult.dices);
+                }
+                if (imageIds[i] == 0) {
+                    Log.w(TAG, "Die " + (i + 1) + " count " + occurences[i]
+                            + " has no drawable thai_hilo_occurence" + occurences[i]
+                            + ", slot would show no image; dices=" + thaiHiLoResult.dices);
+                }
+            }
+
             // Read only by the second die's switch below.
             int superPayout = thaiHiLoResult.getTotalResultPayout();
 
